Logging out of a signed-in account currently wipes the account completely, even when that login replaced a guest account the app registered on its own. The user returns to no account at all. Anything that was stored under the guest's name, such as shelves, channels and backups, is left behind, and a fresh guest has to be registered.

Logout should instead return to the guest the login replaced: its name, type, nick, avatar, token, phone and zyeid, not logged in. The guest must survive a restart, and listeners must be told the guest's name as the new user. Signing out of a guest itself should still empty the account.

The account class holds one user in memory and mirrors each field to SPHelper through persist. saveAccount is the one path that changes the user name. AutoRegister uses it to store a guest, and login flows reach it through updateUserInfo. When the name changes, saveAccount sends the dispatcher's before-notification, clears the login flag, token, zyeid and avatar, writes the new values, persists them and then sends the after-notification. logout sends the same pair of notifications with an empty string as the new name, empties all seven string fields and both flags, and persists.

The gap lies in how these two paths fit together. A guest account has a name but no login flag, which is exactly the state isLoggedIn reads as false. When a login arrives with a different name, saveAccount overwrites the guest's name, token and zyeid and keeps nothing of them. When that user later logs out, logout can only produce an empty account. So the guest that existed before the login is simply lost.

That matters because much of the program keys data on getUserName. Channel rows, the bookshelf sync, the backup database file name, task records and push registration all use it. Returning to an empty name orphans everything the guest had, and the next auto-registration creates a second guest with nothing in it.

What I want is for saveAccount to set the outgoing account aside whenever a guest gives way to a different user, and for logout to bring it back. I keep the snapshot in fields of its own (guestName, guestType, guestNick, guestAvatar, guestToken, guestPhone, guestZyeid) and mirror them to seven new preference keys under an account_guest_ prefix. init loads them in its one-time block next to the other fields, so the guest survives a restart exactly as the current account does. None of the existing keys change meaning, so stored data written by the present code is read the same way. The new keys simply start empty, which means no guest is kept.

I also considered writing the guest fields from inside persist, so every mutator would save them too. But persist is called on every small change, and its comment promises exactly nine account keys. The snapshot changes only at two moments, when it is taken and when it is used up. So rememberGuest and clearGuest write it themselves through a separate persistGuest, and I extend persist's comment to say the guest keys are written there and not in persist.

In saveAccount the decision must happen after the before-notification and before the session fields are cleared. Otherwise the token and zyeid are already gone. If the new name equals the kept guest's name, the guest is becoming current again by some other route, so the snapshot is dropped. If the outgoing account is a guest, meaning it has a name and loggedIn is false, it is remembered. A logged-in account that gives way to another logged-in one leaves any earlier snapshot in place. So a sequence of guest g1, login u1, then switching to u2, still ends back at g1 on logout. saveAccount cannot tell whether the incoming account is a login or another guest from AutoRegister. A guest replacing a guest therefore also records the old one. That does no harm: the snapshot is replaced again when the newer guest is replaced by a login, and it is dropped when the newer guest signs out.

For logout, the guest comes back only when the current account is logged in, a guest is kept, and its name differs from the current one. In every other case the old emptying behaviour stays, for example when a guest signs out or when nothing was kept. In both branches loggedIn and newLogin end false. The kept snapshot is cleared afterwards, because it is either the current account now or ended by the sign-out.

I also clear extInfo on the way back. It belongs to the user that is leaving, and logout clears it today. The restored guest's token is the one the server gave it. I restore it unchanged, because saveAccount never invalidated it and only hid it.

The before- and after-notifications in logout now carry the restored guest's name instead of an empty string in the restoring case. Listeners that react to a user change will then load the guest's data instead of treating the app as signed out, which is the point of the change. The comment that said listeners always get an empty string becomes false, so I rewrite it. persist still runs before the after-notification, matching saveAccount's ordering, so listeners that read preferences see the guest.

Take an example. Guest g1 has token t1 and type 1. A login calls updateUserInfo with name u1 and token t2, then setLoginInfo. getAccountParams starts with usr=&rgt=&zysid=&zyeid=, and the dispatcher is told u1 is gone in favour of an empty name. With the change, saveAccount stores g1, t1 and type 1 under the guest keys at the moment u1 arrives. Logout then sets userName to g1 and token to t1, with loggedIn false. getStatusInfo gives usr=g1&login=0, and getAccountParams starts with usr=g1&rgt=1&zysid=t1. hasGuestAccount is false afterwards. A second logout, now from the guest, empties the account exactly as before.

Second example: guest g1 calls setLoginInfo directly, so the name does not change. saveAccount never sees a change of name, so nothing is kept. A logout empties the account as today, because no separate guest exists to return to.

I add a few small public members for callers that need to know about this. isGuest says whether the current account has a name but no login. hasGuestAccount and getGuestUserName report the kept snapshot. forgetGuestAccount lets a flow that really wants a full sign-out drop the snapshot before calling logout. The existing aliases and getters stay as they are. The header comment and the class javadoc get a sentence each describing the kept guest.

Tests need care. One test helper resets the singleton by calling the private constructor, and the new fields are initialised at their declarations, so a fresh instance starts without a guest. The preferences may still hold guest keys between tests, though. A test should pin three things. First, guest to login to logout restores name, type, token and zyeid, with isLoggedIn false and an empty extInfo. Second, a guest's own logout leaves everything empty and no guest kept. Third, logging into the kept guest's name drops the snapshot. It should also check the names passed to the dispatcher in the restoring case.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory account whose fields mirror keys in SPHelper. init loads them once, and each
  * mutator writes them back through persist. A change of user name is wrapped in the dispatcher's
- * before and after notifications, and the session fields are cleared in between. Many getters are
- * aliases of one field, and the signing helpers hash content with the current token or user name
- * through MD5.
+ * before and after notifications, and the session fields are cleared in between. A guest account
+ * that gives way to another is kept under its own keys, so that logout can bring it back. Many
+ * getters are aliases of one field, and the signing helpers hash content with the current token or
+ * user name through MD5.
  */
 package com.torbedor.iReader.account;
 
@@ -21,7 +22,9 @@
 /**
  * The signed-in user: name, type, nick, avatar, phone, session token and zyeid, kept in the app's
  * preferences (SPHelper) so that they survive a restart. An account made by AutoRegister is a guest
- * account; it counts as logged in once a login flow has set the login info.
+ * account; it counts as logged in once a login flow has set the login info. When another account
+ * replaces a guest, the guest is set aside, and logging out of a logged-in account returns to it
+ * instead of leaving no account at all.
  */
 public class Account extends AccountUserBase {
 
@@ -36,6 +39,13 @@
     private static final String KEY_LOGGED_IN = "account_logged_in";
     private static final String KEY_EXT_INFO = "account_ext_info";
     private static final String KEY_CHECK_REAL_NAME = "checkRealName";
+    private static final String KEY_GUEST_NAME = "account_guest_name";
+    private static final String KEY_GUEST_TYPE = "account_guest_type";
+    private static final String KEY_GUEST_NICK = "account_guest_nick";
+    private static final String KEY_GUEST_AVATAR = "account_guest_avatar";
+    private static final String KEY_GUEST_TOKEN = "account_guest_token";
+    private static final String KEY_GUEST_PHONE = "account_guest_phone";
+    private static final String KEY_GUEST_ZYEID = "account_guest_zyeid";
 
     /**
      * Created eagerly through the private constructor, so getInstance never returns null; the
@@ -58,6 +68,17 @@
      */
     private boolean loaded;
     private LoginCallback loginListener;
+    /**
+     * The last guest account that gave way to another user, kept so that logout can return to it.
+     * An empty guestName means no guest is kept.
+     */
+    private String guestName = "";
+    private String guestType = "";
+    private String guestNick = "";
+    private String guestAvatar = "";
+    private String guestToken = "";
+    private String guestPhone = "";
+    private String guestZyeid = "";
 
     private Account() {
         userName = "";
@@ -83,6 +104,13 @@
             zyeid = sp.getString(KEY_ZYEID, "");
             extInfo = sp.getString(KEY_EXT_INFO, "");
             loggedIn = sp.getBoolean(KEY_LOGGED_IN, false);
+            guestName = sp.getString(KEY_GUEST_NAME, "");
+            guestType = sp.getString(KEY_GUEST_TYPE, "");
+            guestNick = sp.getString(KEY_GUEST_NICK, "");
+            guestAvatar = sp.getString(KEY_GUEST_AVATAR, "");
+            guestToken = sp.getString(KEY_GUEST_TOKEN, "");
+            guestPhone = sp.getString(KEY_GUEST_PHONE, "");
+            guestZyeid = sp.getString(KEY_GUEST_ZYEID, "");
             loaded = true;
         }
         addAccountChangeCallback(callback);
@@ -94,7 +122,8 @@
 
     /**
      * Replaces the current account, tells the listeners before and after, and saves it. An empty
-     * token keeps the one saved for the same user.
+     * token keeps the one saved for the same user. A guest that gives way to a different user is
+     * kept, so that logout can return to it.
      */
     public synchronized void saveAccount(Object unused, String name, String type, String nick, String userToken, String userPhone) {
         String oldName = userName;
@@ -103,6 +132,15 @@
         // and avatar are cleared before the new values go in.
         if (changed) {
             AccountChangeDispatcher.getInstance().notifyBeforeAccountChange(oldName, name);
+            // The guest is kept before its session fields are cleared below.
+            if (TextUtils.equals(name, guestName)) {
+                // The kept guest becomes the current account again, so it no longer needs keeping.
+                clearGuest();
+            } else if (isGuest()) {
+                // Only a guest is kept; a logged-in account giving way to another one leaves an
+                // earlier kept guest in place.
+                rememberGuest();
+            }
             loggedIn = false;
             token = "";
             zyeid = "";
@@ -205,22 +243,44 @@
         persist();
     }
 
+    /**
+     * Signs the current account out. A logged-in account returns to the guest it replaced, if one
+     * is kept; otherwise, and when a guest itself signs out, the account is emptied.
+     */
     public synchronized void logout() {
         String oldName = userName;
-        // Listeners get an empty string as the new name.
-        AccountChangeDispatcher.getInstance().notifyBeforeAccountChange(oldName, "");
-        setUserName("");
-        // The chained assignment sets all seven fields to the same empty string.
-        userType = nickName = avatar = token = phone = zyeid = extInfo = "";
+        boolean backToGuest = isLoggedIn() && hasGuestAccount() && !TextUtils.equals(oldName, guestName);
+        String newName = backToGuest ? guestName : "";
+        // Listeners get the restored guest's name as the new name, or an empty string when no
+        // guest comes back.
+        AccountChangeDispatcher.getInstance().notifyBeforeAccountChange(oldName, newName);
+        if (backToGuest) {
+            setUserName(guestName);
+            userType = guestType;
+            nickName = guestNick;
+            avatar = guestAvatar;
+            token = guestToken;
+            phone = guestPhone;
+            zyeid = guestZyeid;
+            // The extra info belonged to the user that signed out.
+            extInfo = "";
+        } else {
+            setUserName("");
+            // The chained assignment sets all seven fields to the same empty string.
+            userType = nickName = avatar = token = phone = zyeid = extInfo = "";
+        }
         loggedIn = false;
         newLogin = false;
+        // Either way the kept guest is used up: it is the current account now, or the sign-out
+        // ends it as well.
+        clearGuest();
         persist();
-        AccountChangeDispatcher.getInstance().notifyAfterAccountChange(oldName, "");
+        AccountChangeDispatcher.getInstance().notifyAfterAccountChange(oldName, newName);
     }
 
     /**
      * Writes all nine account keys on every call; the login-name and real-name keys are not
-     * written here.
+     * written here, nor the guest keys, which persistGuest writes.
      */
     private void persist() {
         SPHelper sp = SPHelper.getInstance();
@@ -235,6 +295,39 @@
         sp.setBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
+    /**
+     * Keeps the current account as the guest that logout returns to.
+     */
+    private void rememberGuest() {
+        guestName = userName;
+        guestType = userType;
+        guestNick = nickName;
+        guestAvatar = avatar;
+        guestToken = token;
+        guestPhone = phone;
+        guestZyeid = zyeid;
+        persistGuest();
+    }
+
+    private void clearGuest() {
+        guestName = guestType = guestNick = guestAvatar = guestToken = guestPhone = guestZyeid = "";
+        persistGuest();
+    }
+
+    /**
+     * Writes the seven guest keys, all of them on every call.
+     */
+    private void persistGuest() {
+        SPHelper sp = SPHelper.getInstance();
+        sp.setString(KEY_GUEST_NAME, guestName);
+        sp.setString(KEY_GUEST_TYPE, guestType);
+        sp.setString(KEY_GUEST_NICK, guestNick);
+        sp.setString(KEY_GUEST_AVATAR, guestAvatar);
+        sp.setString(KEY_GUEST_TOKEN, guestToken);
+        sp.setString(KEY_GUEST_PHONE, guestPhone);
+        sp.setString(KEY_GUEST_ZYEID, guestZyeid);
+    }
+
     public void addAccountChangeCallback(IAccountChangeCallback callback) {
         // Registration goes to the shared AccountChangeDispatcher; the add and register variants
         // make the same call.
@@ -385,6 +478,31 @@
 
     public boolean hasLoggedIn() {
         return isLoggedIn();
+    }
+
+    /**
+     * Whether the current account is a guest: it has a name but no login.
+     */
+    public boolean isGuest() {
+        return hasAccount() && !loggedIn;
+    }
+
+    /**
+     * Whether a guest is kept for logout to return to.
+     */
+    public boolean hasGuestAccount() {
+        return !TextUtils.isEmpty(guestName);
+    }
+
+    public String getGuestUserName() {
+        return guestName;
+    }
+
+    /**
+     * Drops the kept guest, so that the next logout empties the account.
+     */
+    public synchronized void forgetGuestAccount() {
+        clearGuest();
     }
 
     /**
